A location can carry its time zone as text, as a dated time, or as both, and callers must know which form was filled in. Code that reads only the text gets nothing for a location built from a dated time. A location should be able to report its own zone from whatever it holds, preferring the text, and report nothing when it holds no usable zone.

RoomsLocation keeps two separate fields for one fact: timeZone, a String, and zonedDateTime, a ZonedDateTime. The field comment says each constructor sets at most one of them, while Builder.build can set both. The getter for zonedDateTime returns just that field, so anyone who wants a zone has to know how the object was made. At least one caller passes the text straight to ZoneId.of and uses the system default only when there is no location at all; a location holding only a ZonedDateTime gives that call a null, which it rejects. Another caller works from getZonedDateTime alone and has the opposite blind spot.

The location is the one object that holds both forms, so the choice belongs here. I add getZoneId, which returns a ZoneId. The other route is to fill in the missing field whenever the object is made, but that would change what the existing getters return and would invent a date and time for locations that only have text. Deriving the zone on request leaves both fields as they are, and since the answer is computed from them, it needs no field of its own.

When both forms are present the text goes first. It can name a region such as America/New_York, which carries daylight saving rules, whereas a ZonedDateTime parsed from text with only an offset knows just that offset. Take a location with timeZone null and zonedDateTime 2019-03-01T09:00-05:00. Today the text form gives null, and the caller must know to ask the other getter; getZoneId returns the offset -05:00. With timeZone America/New_York and the same zonedDateTime, it returns the America/New_York region, which is also right in July.

Text that is not a zone id needs a decision. ZoneId.of throws DateTimeException for malformed text, and its subclass ZoneRulesException for an unknown region, so catching DateTimeException covers both. I fall through to zonedDateTime there, because bad text should not hide a good zone held next to it. If that is null too, the result is null. I do not substitute the device zone: a location in another city would then silently show the wrong hours, and a caller that wants that default can choose it. The cost is that null does not tell missing text from unreadable text, but getTimeZone still hands back the raw value for anyone who needs the difference.

Tests should pin down five cases: text only, ZonedDateTime only, both with different zones so that the text wins, unreadable text such as Nowhere/Special beside a valid ZonedDateTime, and neither, which gives null. Existing callers keep working unchanged and can move to the new getter one at a time. The field comment should point to it, since that is where a reader learns that there are two forms.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public class RoomsLocation implements Parcelable{
@@ -20,7 +22,7 @@
     private String timeZone = null;
     /**
      * Separate from the timeZone string; each constructor sets at most one of the two, while
-     * Builder.build can set both.
+     * Builder.build can set both. getZoneId finds the zone from whichever of them is set.
      */
     private ZonedDateTime zonedDateTime = null;
     private String address_1 = null;
@@ -157,6 +159,28 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The zone of this location, taken from whichever time zone form it holds. The timeZone
+     * string is preferred, because it can name a region with daylight saving rules where
+     * zonedDateTime may only know a fixed offset.
+     *
+     * @return the zone, or null if neither form gives one; the device zone is never substituted
+     */
+    public ZoneId getZoneId() {
+        if (timeZone != null) {
+            try {
+                return ZoneId.of(timeZone);
+            } catch (DateTimeException e) {
+                // Malformed text or an unknown region: zonedDateTime may still hold a good zone,
+                // so fall through to it. The raw text stays available from getTimeZone.
+            }
+        }
+        if (zonedDateTime != null) {
+            return zonedDateTime.getZone();
+        }
+        return null;
     }
 
     public ZonedDateTime getZonedDateTime() {
